The camera preview can only be given a shape of its own; it offers no help with framing. Someone who films for a different delivery format, or composes by the rule of thirds, has to guess where the final frame falls. The preview should be able to mark the largest centered frame of a chosen width-to-height ratio, with everything outside it darkened, and to show a thirds grid inside that frame or over the whole preview. Callers need to switch both at runtime and read back the current choice. Both are off by default, and size and touch handling stay unchanged.

The view knows one shape today. setAspectRatio stores a Float in aspectRatio and requests a layout, and onMeasure then takes the largest size of that shape that fits the available space. Nothing in that path can express a second shape, such as the frame that will be kept after cropping.

The only way to see a different frame now is to misuse setAspectRatio. Suppose the view is offered 1600 by 1200 pixels. With a ratio of 16:9, 1200 times 1.778 is about 2133, which is more than 1600, so the view becomes 1600 by 900. If a caller passes 2.4 to preview a wide frame, the comparison is 1600 against 2880 and the view becomes 1600 by 666. That reshapes the whole view instead of marking a part of it, and the camera image is then probably squeezed, because the stream keeps its own shape.

So the guide has to be separate state that never reaches onMeasure. I keep a guideRatio next to the other fields, with 0 meaning that no frame is marked, and a thirdsShown flag. The super16 activities call setAspectRatio with their preview ratio, and those calls must keep giving the same view size. They do, because neither the measuring code nor setAspectRatio reads the new state.

For placing the frame I use the same fit rule as onMeasure, applied inside the view instead of inside the parent's space. If the view's width is smaller than its height times the guide ratio, the frame takes the full width and is inset at the top and bottom. Otherwise it takes the full height and is inset at the sides. I keep the result in floats, because the truncation that setMeasuredDimension needs would shift a centered frame slightly for no benefit.

Take a view of 1600 by 900 and a guide of 2.4. The height times the ratio is 2160, which exceeds 1600, so the frame is 1600 wide and about 666.67 high. The vertical inset is about 116.67, so the frame runs from 116.67 to 783.33. Those two bands are darkened, and the view stays 1600 by 900. With the grid on, the vertical lines fall at about 533.33 and 1066.67, and the horizontal lines at about 338.89 and 561.11.

A narrower guide exercises the other branch. For 4:3 in the same view, 900 times 1.333 is 1200, which is not more than 1600, so the frame is 1200 wide with an inset of 200 on each side. The thirds then sit at 600 and 1000 horizontally, and at 300 and 600 vertically. If no frame is marked, the rectangle is the whole view and the grid divides that.

I considered drawing the guides into the surface through its holder. That would compete with whatever produces the preview frames, and the guides could end up in anything that reads the surface. Drawing in onDraw puts them into the window instead, on top of the area where the surface shows through. The recorder takes this view in its constructor, so keeping the guides out of the surface is the safer choice whatever it does with the view.

A SurfaceView is marked as a view that does not draw, so overriding onDraw alone would show nothing. The setters therefore call setWillNotDraw with false as soon as a frame or the grid is wanted, and with true again when both are off. A preview that never uses the guides keeps the platform's default path. A subclass that draws for itself and also switches the guides off would have to call setWillNotDraw(false) again, which seems an acceptable limit.

The setup code already creates a Paint and stores it in the paint field. I do not want to reuse it: the field is a nullable var that other code can replace, and setting a stroke style or a color on it would leak into its other users. Two private paints, one for lines and one for the darkened area, avoid both problems. They are configured in the same setup function, where the view's resources supply the display density for the line width.

The rectangle has to follow the view's size. When setAspectRatio leads to a new size, onSizeChanged recalculates the frame, and the platform redraws a view whose bounds have changed. Calling a setter before the first layout is also safe. The width and height are both 0 then, so the rectangle is empty and onDraw returns early, and the first onSizeChanged fills it in.

Odd ratios need a defined meaning. Zero and negative values switch the frame off, and NaN does too, because the setter keeps a value only if it is greater than 0. An infinite ratio gives a frame of zero height, which counts as empty, so no guide is drawn at all. When the guide has the same shape as the view, the insets are zero apart from rounding. The bands then have practically no area, and the outline lies on the view's edge with its outer half clipped.

Touches are unaffected, since the guides are drawn and not added as a child view. A tap in a darkened band still reaches the view with the same coordinates as before. That is the right behaviour, because the camera still records that area even though it may be cropped later. One limit remains: if someone places the surface above its window with setZOrderOnTop, the surface covers the guides, so I state that where the guides are drawn.

The public additions are two setters and two getters. The getters let a menu or a button reflect the current state without keeping its own copy. The frame ratio is width over height, the same convention as aspectRatio. That means a caller in portrait has to pass the inverted value if the guide should turn with the device, because the view does not guess the orientation.

A test should lay the view out at 1600 by 900, set a guide of 2.4, draw it into a bitmap canvas, and check that a pixel near the top is darkened while one away from the lines inside the frame is not. It should repeat this with 4:3 for the side bands, and then with the grid alone, where no band may appear. It should also pin down that the measured size is the same with and without guides, that a negative ratio reads back as 0, and that willNotDraw returns true again once both guides are off.

@@ -9,7 +9,10 @@
 package com.pelnemex.super16.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.GestureDetector
@@ -56,6 +59,13 @@
   @JvmField var dy: Int = 0
   @JvmField var dScaleX: Float = 0f
   @JvmField var dScaleY: Float = 0f
+  /** Width over height of the frame marked on the preview; 0 marks none. */
+  private var guideRatio: Float = 0f
+  private var thirdsShown: Boolean = false
+  /** The marked frame in view coordinates, or the whole view while no frame is marked. */
+  private val guideRect = RectF()
+  private val guideLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val guideMaskPaint = Paint()
 
   init {
     // The rest of the setup is done natively.
@@ -107,6 +117,54 @@
     else setMeasuredDimension((height * aspectRatio).toInt(), height)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateGuideRect()
+  }
+
+  /**
+   * Draws the framing guides over the preview. They go into the window, not into the surface, so
+   * nothing that reads the surface contains them. A surface placed on top of its window hides them.
+   */
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    if (guideRect.isEmpty) return
+    if (guideRatio > 0f) {
+      drawGuideMask(canvas)
+      canvas.drawRect(guideRect, guideLinePaint)
+    }
+    if (thirdsShown) drawThirds(canvas)
+  }
+
+  /** Darkens everything outside the marked frame. */
+  private fun drawGuideMask(canvas: Canvas) {
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    canvas.drawRect(0f, 0f, right, guideRect.top, guideMaskPaint)
+    canvas.drawRect(0f, guideRect.bottom, right, bottom, guideMaskPaint)
+    canvas.drawRect(0f, guideRect.top, guideRect.left, guideRect.bottom, guideMaskPaint)
+    canvas.drawRect(guideRect.right, guideRect.top, right, guideRect.bottom, guideMaskPaint)
+  }
+
+  private fun drawThirds(canvas: Canvas) {
+    for (i in 1..2) {
+      val lineX = guideRect.left + guideRect.width() * i / 3
+      val lineY = guideRect.top + guideRect.height() * i / 3
+      canvas.drawLine(lineX, guideRect.top, lineX, guideRect.bottom, guideLinePaint)
+      canvas.drawLine(guideRect.left, lineY, guideRect.right, lineY, guideLinePaint)
+    }
+  }
+
+  /** Fits the marked frame into the view by the same rule that onMeasure uses for the view. */
+  private fun updateGuideRect() {
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    guideRect.set(0f, 0f, viewWidth, viewHeight)
+    if (guideRatio <= 0f || guideRect.isEmpty) return
+    if (viewWidth < viewHeight * guideRatio) guideRect.inset(0f, (viewHeight - viewWidth / guideRatio) / 2)
+    else guideRect.inset((viewWidth - viewHeight * guideRatio) / 2, 0f)
+  }
+
   /**
    * It has no public modifier, but as an override of a public View method it stays public. final
    * keeps subclasses from changing touch handling.
@@ -120,6 +178,33 @@
   fun setAspectRatio(aspect: Float) {
     aspectRatio = aspect
     requestLayout()
+  }
+
+  /**
+   * Marks the largest centered frame of the given shape, width over height, and darkens the rest
+   * of the preview. 0 or less marks no frame. The size of the view does not change.
+   */
+  fun setFrameGuide(ratio: Float) {
+    guideRatio = if (ratio > 0f) ratio else 0f
+    updateGuides()
+  }
+
+  /** The ratio of the marked frame, or 0 if none is marked. */
+  fun getFrameGuide(): Float = guideRatio
+
+  /** Divides the marked frame, or the whole preview if none is marked, into thirds. */
+  fun setThirdsGrid(shown: Boolean) {
+    thirdsShown = shown
+    updateGuides()
+  }
+
+  fun isThirdsGridShown(): Boolean = thirdsShown
+
+  private fun updateGuides() {
+    updateGuideRect()
+    // A SurfaceView skips onDraw until it is told that it has something to draw.
+    setWillNotDraw(guideRatio <= 0f && !thirdsShown)
+    invalidate()
   }
 
   external fun setDScaleX(value: Float)
@@ -160,6 +245,10 @@
     // field.
     const val DEFAULT_MODE = 0
 
+    private const val GUIDE_LINE_DP = 1f
+    // Out of 255: dark enough to set the frame off, light enough to see what is about to enter it.
+    private const val GUIDE_MASK_ALPHA = 153
+
     init {
       // Runs once at class initialization, before any constructor. If it throws, the class fails
       // to initialize and every later use of it fails as well.
@@ -171,6 +260,11 @@
       val surface = view as FixedAspectSurfaceView
       surface.paint = Paint(Paint.ANTI_ALIAS_FLAG)
       surface.times = LinkedList()
+      surface.guideLinePaint.style = Paint.Style.STROKE
+      surface.guideLinePaint.color = Color.WHITE
+      surface.guideLinePaint.strokeWidth = GUIDE_LINE_DP * surface.resources.displayMetrics.density
+      surface.guideMaskPaint.color = Color.BLACK
+      surface.guideMaskPaint.alpha = GUIDE_MASK_ALPHA
     }
   }
 }
